Leaving a circle in 我的圈子 needs to be dependable. After confirming, nothing shows that the request is running, and the same circle can be submitted again. If the list reloads meanwhile, the circle may stay listed after the server has agreed. Leaving one also shifts the server's pages, so further scrolling can skip a circle the user still belongs to.

A circle being left should say so in its row and refuse a second attempt. Once left, it should stay gone, with every remaining circle still reachable. Leaving the last listed circle should refresh the list. The faq home's circle rows must look as they do now.

The weak point is the stretch between confirming the dialog and the server's answer. Today the confirmation dismisses the dialog and calls quitCircle, and the only visible result comes when a reply arrives: a removed row with a success toast, or a failure toast. Until then the row looks like any other, and quitCircleDialog builds a new dialog for whatever model it is handed, so the user can confirm the same circle twice.

The removal itself rests on circles.remove(circle), which drops the first element equal to the model the dialog was opened for. A first-page reply clears circles and fills it with freshly parsed objects. If that happens while the leave is pending, the captured model is no longer in the list. Unless FaqCircleModel defines equality itself, which still has to be checked, the removal then finds nothing and the row remains beneath a success toast. Matching on circle.id avoids depending on that, because the id is what identifies the circle to the server anyway.

The paging problem is quieter. The listener advances mPage by one per reply, and the success branch removes a row without touching mPage. The server probably numbers its pages over the current membership, so one departure moves every later circle up a place. The circle just past the loaded part slides into a page that has already been fetched.

Take a user with 40 circles who has loaded two pages of 15, so the list holds 30 rows and mPage is 3, and who then leaves the fifth. Under the present lines the list drops to 29 and mPage stays 3. Page 3 of the remaining 39 begins at what used to be the 32nd circle. The former 31st is now at position 30, on page 2, and is never appended.

With the new lines the same departure sets mPage to the smaller of 3 and 29 / 15 + 1, which is 2. The next request brings positions 16 to 30, fourteen of which are already listed. Only the missing circle is added, giving 30 rows, and mPage returns to 3. The footer still judges the end by the size of the reply, not by how many rows were new, so a full page with a single new entry does not stop paging early.

The obvious alternative is to reload from the first page after every successful leave. It is shorter, but it throws away the pages a user has scrolled through and probably the scroll position too, which is irritating for someone tidying up a long list. Subtracting one from mPage is the other simple idea, but two departures from 30 rows would step back two pages when 28 rows only call for one. Deriving the page from the row count handles any number of departures, and taking the minimum means a leave never pushes mPage forward while a first-page request is outstanding.

Going back a page only works if overlapping entries are harmless, so addAll has to give way to a loop that skips circles already listed. I compare by object identity or by a non-null id. Entries without an id are therefore never folded together merely because both ids are null; they are appended as they are today.

Replies in flight need their own rule. A page requested before the server accepted a leave may still contain the departed circle, or may be shifted by one. I keep a count of accepted leaves, remember its value when the listener is created, and if it has changed by the time the reply arrives, I drop that reply and ask for mPage again. This cannot go round forever, since the repeated request starts from the current count and only another accepted leave can make it stale.

That repeat means two first-page requests can overlap, and then a bare mPage++ would count both and skip page 2. Setting mPage to the requested page plus one gives the same value as now when requests come singly, and the right one when they overlap. One narrow order remains: the server may process the leave before a later page, yet that page's reply may reach the phone first. The count has not moved at that moment, so a shifted page can be accepted. A fresh load from the top corrects it, and I do not think holding back all paging during a leave is worth the cost.

For feedback, I keep the ids of pending leaves in a set that the adapter reads. The row shows 退出中… where the member count normally stands, so no layout has to change. Because getView writes that text on every bind, a recycled row cannot carry the wording over to another circle. Keying on the id also means the mark survives a reload that replaces the model objects. A long press on such a circle gets a short toast in place of a second dialog.

Each way a request can finish has to clear the mark. A success removes the row, while a refusal or a network error leaves the circle in place and redraws it with its member count, so the user can try again. The existing result texts stay as they are, including the fallbacks used when the reply has no message.

Emptying the list deserves care. With one circle listed, leaving it today produces a blank list with a success toast and nothing more, and if further circles exist on the server there are no rows left to scroll to reach them. Calling loadFirst at that point either brings in the next circles or ends in the existing 还没有加入圈子 toast. It costs one extra request in that single case.

FaqHome also builds CircleAdapter, with an activity and a list. That two-argument constructor has to remain, so it passes an empty set to a new three-argument one. With an empty set no row ever matches, and those rows keep the name, count and latest post they have now.

Tests should pin the 40-circle case: after leaving the fifth, the next page requested is 2, exactly one row is added, and the following page is 3. They should also replace the models with equal-id copies while a leave is pending and check that the row still goes, and answer a first page after a leave that was accepted since its request and check that the old reply is not shown. A refusal and a network error should each restore the member count and allow another attempt, and an adapter built with two arguments should never show the pending text.

@@ -1,10 +1,12 @@
 /*
  * Shows the circles the signed-in user has joined, one page at a time, and lets the user open,
  * leave or create a circle. loadData refreshes mobileUser and requests a page, and
- * responseListener appends the result to circles, which CircleAdapter draws. A tap opens
- * CirclePosts. A long press asks for confirmation, then quitCircle removes the circle once the
- * server agrees. The right-hand button starts NewCircle for a logged-in user. onRestart reloads
- * from the first page. CircleAdapter is static and is given its activity and list, so it needs no
+ * responseListener adds the circles not yet listed to circles, which CircleAdapter draws. A tap
+ * opens CirclePosts. A long press asks for confirmation, then quitCircle marks the row as being
+ * left and removes the circle once the server agrees. Leaving shifts the server's pages, so
+ * removeLeftCircle also steps mPage back to the first page that is no longer complete here. The
+ * right-hand button starts NewCircle for a logged-in user. onRestart reloads from the first page.
+ * CircleAdapter is static and is given its activity, list and ids being left, so it needs no
  * MyCircles instance.
  */
 package com.fm1031.app.faq.circle;
@@ -38,8 +40,11 @@
 import com.zm.telbefen.http.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的圈子：我加入的车友圈（Circle/CircleLists/，分页）。点击进入圈子的帖子（CirclePosts），长按可
@@ -55,6 +60,16 @@
 
 	private ArrayList<FaqCircleModel> circles = new ArrayList<FaqCircleModel>();
 	/**
+	 * Ids of the circles whose leave request has not been answered yet. CircleAdapter reads the
+	 * set to mark their rows.
+	 */
+	private final Set<String> leavingIds = new HashSet<String>();
+	/**
+	 * Number of leaves the server has accepted. A page requested under an older count may still
+	 * hold the circle or be shifted by one entry, so its reply is not used.
+	 */
+	private int leaveCount = 0;
+	/**
 	 * Set in loadData and read by quitCircle, so leaving a circle depends on at least one load
 	 * having run first.
 	 */
@@ -77,7 +92,8 @@
 	protected void setCurAdapter() {
 		// The adapter is handed the circles list itself, so additions and removals made here
 		// appear after notifyDataSetChanged.
-		mAdapter = new CircleAdapter(this, circles);
+		// The same holds for leavingIds.
+		mAdapter = new CircleAdapter(this, circles, leavingIds);
 	}
 
 	@Override
@@ -159,15 +175,23 @@
 		// For page 1 this flag clears circles and stops the spinner. It also tells an empty reply
 		// that means the user has joined nothing apart from one that only ends paging.
 		final boolean isRefreshFromTop = 1 == mPage;
+		final int requestedPage = mPage;
+		final int leavesAtRequest = leaveCount;
 		return new Response.Listener<JsonHolder<ArrayList<FaqCircleModel>>>() {
 			@Override
 			public void onResponse(JsonHolder<ArrayList<FaqCircleModel>> response) {
 				Log.i(TAG, "我的圈子返回:" + response);
+				if (leavesAtRequest != leaveCount) {
+					// A circle was left after this page was requested, so ask again.
+					loadData(mPage);
+					return;
+				}
 				if (isRefreshFromTop) {
 					circles.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
-				mPage++;
+				// Counted from the requested page, so two replies for one page advance only once.
+				mPage = requestedPage + 1;
 				// No state code is checked here, so any non-empty data list is shown. A null or
 				// empty reply ends paging, and on page 1 a toast also says that no circle has been
 				// joined.
@@ -177,7 +201,13 @@
 						ToastFactory.toast(MyCircles.this, "还没有加入圈子", "info");
 					}
 				} else {
-					circles.addAll(response.data);
+					// A page fetched again after a leave overlaps the list, so only the circles
+					// not yet listed are added.
+					for (FaqCircleModel circle : response.data) {
+						if (indexOfCircle(circle) < 0) {
+							circles.add(circle);
+						}
+					}
 					if (response.data.size() < PAGE_SIZE) {
 						mListView.setState(LoadingFooter.State.TheEnd);
 					} else {
@@ -193,6 +223,10 @@
 	 * Only the positive button calls quitCircle; the negative button just closes the dialog.
 	 */
 	private void quitCircleDialog(final FaqCircleModel circle) {
+		if (leavingIds.contains(circle.id)) {
+			ToastFactory.toast(this, "正在退出该圈子", "info");
+			return;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.dialog_tag)
 				.setMessage("确定退出圈子“" + StringUtil.getRealStr(circle.name, "") + "”吗？")
@@ -221,14 +255,14 @@
 				}, new Response.Listener<JsonHolder<String>>() {
 					@Override
 					public void onResponse(JsonHolder<String> response) {
-						// On state 200, circles.remove(Object) drops the first element equal to
-						// this model and the list is redrawn without a reload. Any other outcome
-						// leaves the list unchanged.
+						// On state 200 the circle is removed. Any other outcome keeps it listed
+						// and only takes the mark off its row.
+						leavingIds.remove(circle.id);
 						if (response != null && response.state == 200) {
-							circles.remove(circle);
-							mAdapter.notifyDataSetChanged();
+							removeLeftCircle(circle);
 							ToastFactory.toast(MyCircles.this, StringUtil.getRealStr(response.msg, "已退出圈子"), "success");
 						} else {
+							mAdapter.notifyDataSetChanged();
 							// A null reply carries no msg, so the fallback failure text is shown.
 							String msg = response == null ? null : response.msg;
 							ToastFactory.toast(MyCircles.this, StringUtil.getRealStr(msg, "退出失败"), "error");
@@ -237,11 +271,47 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						leavingIds.remove(circle.id);
+						mAdapter.notifyDataSetChanged();
 						ToastFactory.toast(MyCircles.this, R.string.net_error, "error");
 					}
 				}, params);
 		quitRequest.setShouldCache(false);
+		leavingIds.add(circle.id);
+		mAdapter.notifyDataSetChanged();
 		AHttp.getRequestQueue().add(quitRequest);
+	}
+
+	/**
+	 * Takes a circle the server has let go out of the list. The circles behind it move up one
+	 * place on the server, so the next page to request is the first one not completely listed.
+	 */
+	private void removeLeftCircle(FaqCircleModel circle) {
+		leaveCount++;
+		int index = indexOfCircle(circle);
+		if (index >= 0) {
+			circles.remove(index);
+		}
+		mPage = Math.min(mPage, circles.size() / PAGE_SIZE + 1);
+		mAdapter.notifyDataSetChanged();
+		if (circles.isEmpty()) {
+			// With no rows left there is nothing to scroll, so fetch what remains right away.
+			loadFirst();
+		}
+	}
+
+	/**
+	 * Position of the circle in the list, or -1. Compares ids, because a reload replaces the
+	 * model objects.
+	 */
+	private int indexOfCircle(FaqCircleModel circle) {
+		for (int i = 0; i < circles.size(); i++) {
+			FaqCircleModel listed = circles.get(i);
+			if (listed == circle || (listed.id != null && listed.id.equals(circle.id))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Rows of car circles (name, member count, latest post); the faq home's circle page shows them too. */
@@ -253,9 +323,20 @@
 		 */
 		private final List<FaqCircleModel> circles;
 
+		/**
+		 * Ids of the circles being left, held by reference too. Empty when the owner of the list
+		 * does not offer leaving.
+		 */
+		private final Set<String> leavingIds;
+
 		public CircleAdapter(Activity activity, List<FaqCircleModel> circles) {
+			this(activity, circles, Collections.<String>emptySet());
+		}
+
+		public CircleAdapter(Activity activity, List<FaqCircleModel> circles, Set<String> leavingIds) {
 			this.activity = activity;
 			this.circles = circles;
+			this.leavingIds = leavingIds;
 		}
 
 		@Override
@@ -290,8 +371,13 @@
 			}
 			FaqCircleModel circle = circles.get(position);
 			holder.nameTv.setText(StringUtil.getRealStr(circle.name, "未命名圈子"));
-			// A missing member count is shown as "0人".
-			holder.numberTv.setText(StringUtil.getRealStr(circle.number, "0") + "人");
+			// A circle being left says so in place of its member count. A missing member count is
+			// shown as "0人".
+			if (leavingIds.contains(circle.id)) {
+				holder.numberTv.setText("退出中…");
+			} else {
+				holder.numberTv.setText(StringUtil.getRealStr(circle.number, "0") + "人");
+			}
 			// A circle without a latest post hides the content line. Because rows are recycled,
 			// the line is made visible again for the next circle that has one.
 			if (StringUtil.emptyAll(circle.lastContent)) {
